When preparing a program download, a destination file that cannot be prepared is only logged and skipped. Nothing is ever requested for that file, so its pose never becomes downloaded. The program is still marked as downloading and the rest of its files are still enqueued. The program then stays "downloading" forever, waiting for a completion that can never come.

A run that hits such a failure should end cleanly. It should not leave behind requests it started for the program. The program should be left neither pending nor downloading, so the user can try again.

The service works in two passes. The first pass stores every pose's resource files with their downloaded flags. The second pass walks the files again and enqueues each one that is neither on disk nor already active in DownloadManager. Before each request it calls FileUtils.prepareFile on the temp destination. If that returns false, it logs "Failure prepare [...]" and continues with the next file. After the loops, the program gets pending cleared and downloading set to !programDownloaded.

The cause of the hang is that continue. programDownloaded only reflects which files are already on disk, so a skipped file does not change it. The program is marked downloading, yet the skipped file has no request, and so there will be no completion for it. The pose that owns the file keeps its downloaded flag false. Going by the existing comment, the program's download ends through a trigger on pose changes, which probably waits for every pose to be downloaded. That trigger can never fire. The receiver also stays enabled, because getProgramsByProcessing(true) keeps returning this program.

Take a concrete case. Pose A has missing files a1 and a2, and pose B has a missing file b1. a1 prepares and is enqueued. a2 fails to prepare. Today b1 is still enqueued, and the program is stored with pending false and downloading true. a1 and b1 finish, and pose B becomes downloaded. Pose A never does, so the program shows as downloading indefinitely. Under the new lines, the loop stops at a2 and a1's request is removed again. b1 is never requested. The program is stored with pending false and downloading false. If no other program is processing, the receiver is disabled by the rule already in place.

I considered retrying prepareFile, or simply enqueueing anyway. A retry in the same moment is unlikely to help: the failure is most likely storage that is missing or not writable. Enqueueing without a prepared destination is exactly what the prepare step exists to avoid. Another option was to keep going and leave only the failed pose unfinished. That still leaves the program in a state nothing can resolve. Abandoning the run is the one outcome that leaves consistent state: the user sees the program as not downloaded and can start it again, and a new run recomputes everything from disk.

To undo the run I need the ids of the requests it made. DownloadManager.enqueue already returns them, so I collect them in a list as they are created. The list holds only this run's requests. A file skipped because its URL was already active belongs to another program's download. That program still waits for it, so it must not be removed. Files deduplicated within this run were enqueued once by this run, and that single id is in the list. Because the service handles intents one at a time, a later program's run cannot have skipped one of our requests as active while we are still running.

Removing the downloads goes through DownloadManager.remove, which takes a long array and also deletes any partial file for each download. It rejects an empty argument with an IllegalArgumentException. So the helper returns early when the list is empty, which is the case when the very first missing file fails. It copies the boxed list into a long array and logs how many downloads were removed, using the same Logger.debug tag the service already uses.

Once a failure happens there is no point enqueueing the remaining files. Any request made after it would only be removed again a moment later. So the failure sets a flag and leaves both loops at once, through a label on the outer loop. A plain break would only leave the inner loop and continue with the next pose. The existing stopped check still returns immediately and keeps its current behaviour. This change is about files that cannot be prepared, not about the service being stopped.

The final program update is the natural place to fold the failure in. Downloading becomes !programDownloaded && !failed, and pending is still cleared as before. A failure can only happen for a file that was not on disk, so programDownloaded is false whenever failed is true. In practice the expression turns "downloading" into "not downloading" only for a failed run. Because the program now has neither flag set, the existing receiver check after the update works unchanged. I extend the comment above the update so it also explains why a failed program ends here.

The poses keep whatever the first pass stored: their resource files with downloaded false and progress 0 for the missing ones. That is accurate, since those files are not on disk. A later run overwrites them anyway, so I leave that pass alone. The class comment gains a sentence describing the failure behaviour, because it is now part of what the service promises.

One thing still has to be checked elsewhere: how the completion side reacts to downloads removed this way. Removing a running request may still produce a completion broadcast on some platform versions. The completion service probably looks the id up and finds nothing, or a failed status, and ignores it. If it instead marked something as downloaded, that would need attention there, not here.

A test should pin down a few cases. The first is a program whose second missing file fails to prepare: it should end with pending and downloading both false, the first file's request should be gone from DownloadManager, and later files should never be enqueued. The second is a first-file failure: no remove call is made and the same final state results. The third is a file skipped because another program's request is active: that request should survive this program's failure. A run without failures must still store downloading as !programDownloaded, as it does today.

None of this changes what callers pass or get. The intents built by both createIntent overloads are handled as before, and a run where every file prepares takes exactly the current path. The only difference callers can notice is the final state of a program whose destination files cannot be prepared.

@@ -24,6 +24,8 @@
 /**
  * Starts a program download: stores each pose's resource files, then enqueues the missing ones
  * with DownloadManager. The URI fragment of every request is the pose's asana identifier.
+ * If a destination file cannot be prepared, the program could never complete: the requests this
+ * run enqueued are removed again and the program is left neither pending nor downloading.
  */
 public class DownloadPrepareService extends IntentService {
     private volatile boolean stopped;
@@ -82,6 +84,10 @@
         // once.
         final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         final Set<String> enqueued = activeUris(downloadManager);
+        // Only the requests of this run: one skipped as active belongs to another program.
+        final List<Long> ids = new ArrayList<Long>();
+        boolean failed = false;
+        requests:
         for (int i = 0; i < poses.size(); i++) {
             for (final Pose.PoseResourceFile file : poseFiles.get(i)) {
                 if (stopped) {
@@ -93,23 +99,43 @@
                 final File temp = file.toTempFile(poses.get(i));
                 if (!FileUtils.prepareFile(temp)) {
                     Logger.warning("DownloadPrepareService", "Failure prepare [" + temp + "]");
-                    continue;
+                    // Without a request no completion arrives for this file, so its pose, and with
+                    // it the program, would stay downloading for good.
+                    failed = true;
+                    break requests;
                 }
-                downloadManager.enqueue(new DownloadManager.Request(Uri.parse(file.url))//
+                ids.add(downloadManager.enqueue(new DownloadManager.Request(Uri.parse(file.url))//
                         .setVisibleInDownloadsUi(false)//
                         .setDestinationUri(Uri.fromFile(temp))//
-                        .setTitle(poses.get(i).name));
+                        .setTitle(poses.get(i).name)));
             }
         }
         // Cleared only now: while pending, the loading screen does not treat an empty download
         // list as finished. A program with every file on disk is done at once: no pose changes, so
-        // the trigger that ends a download never fires for it.
+        // the trigger that ends a download never fires for it. A program with a file that could
+        // not be prepared is ended here too, after its requests are withdrawn.
+        if (failed) {
+            removeDownloads(downloadManager, ids);
+        }
         programStore.updateProgram(program, new Program.Builder(program).setPending(false)
-                .setDownloading(!programDownloaded).build());
+                .setDownloading(!programDownloaded && !failed).build());
         // Same rule as on completion and cancel.
         if (programStore.getProgramsByProcessing(true).isEmpty()) {
             DownloadCompleteReceiver.disableReceiver(this);
         }
+    }
+
+    private void removeDownloads(final DownloadManager downloadManager, final List<Long> ids) {
+        // remove() rejects an empty id list.
+        if (ids.isEmpty()) {
+            return;
+        }
+        final long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        final int removed = downloadManager.remove(array);
+        Logger.debug("DownloadPrepareService", "Removed " + removed + " of " + array.length + " downloads");
     }
 
     private Set<String> activeUris(final DownloadManager downloadManager) {
